BadgeFrame repeats the same bookkeeping by hand in every method that changes its state. Setting a count, showing and hiding each store a field, tell the callback and ask for a redraw. The count-based setter branches only to call one or the other of those. dispatchDraw works out the label and measures the badge inside the same block that paints it. Each rule should be stated once, so a later change to how the callback is told, how the label reads or how big the badge is lands in one spot. Callers, callbacks and drawing must behave exactly as they do now.

Today three public mutators carry the same tail. setBadgeCount stores the count, then calls notifyChanged and invalidate. showBadge and hideBadge each store visible and call the same pair in the same order. setBadge(int, MenuAction) adds a branch: after setBadgeCount it calls showBadge when count is above zero and hideBadge otherwise. That if/else only exists to pick a boolean, and the boolean is already the condition itself.

notifyChanged calls isShowing twice in one line, once for the state and once for the value. Both calls read the same fields and give the same answer. That is harmless, but it states one rule twice. No mutator ever calls notifyChanged without calling invalidate right after, so the two belong together.

I want a single private path that every state change goes through: tell the callback what the badge now looks like, then invalidate. I am naming it onStateChanged, because once it redraws as well, notifyChanged is no longer an accurate name. It computes isShowing once into a local and hands the callback 1 and the count, or 0 and 0, exactly as before. The callback is still told before the redraw is requested, which keeps the current order. Beside it sits a private setShowing(boolean) that stores visible and goes through onStateChanged. showBadge and hideBadge become one-line calls to it, and the count-based setBadge becomes setBadgeCount(count) followed by setShowing(count > 0). show and hide keep delegating to showBadge and hideBadge, so that chain of names stays intact for the dashboard item that uses them.

I considered folding the count and the visibility into one combined update that notifies only once. But today setBadge(int, MenuAction) really fires the callback twice. The first call happens after the count is stored but while visible still holds its old value, and the second after visible changes. Take setBadge(3, null) on a hidden badge with a callback attached. The callback first gets (0, 0), because visible is still false, and then (1, 3). A caller that counts or logs these calls would notice if one went missing, and this is meant to be a pure simplification. So I keep both steps and their order, and the new lines give the same (0, 0) and then (1, 3). The tab bar's pattern of calling setBadgeCount and then showBadge or hideBadge also still gets one notification per call.

dispatchDraw currently builds the label string, branches on DOT to pick a radius, measures the text for number badges, applies the size floor, and then paints. I am pulling the label rule into badgeText and the sizing rule into badgeRadius(String). The paint part keeps the centre, the two circles and the text. badgeText is the same ternary as now. For count 150 and maxNumber 99 it gives "99+", and for count 7 it gives "7". badgeRadius returns size / 8f, or dp(5) when size is zero, for a dot. For a number badge it measures the text into textBounds, takes half of the larger of height and width plus dp(4), and raises that to size / 6f when size is positive. That is the arithmetic the inline block does.

The one wrinkle is that drawText uses textBounds.height() to centre the label vertically, and textBounds is filled as a side effect of measuring. I could return a small holder object with radius and bounds, or measure the text twice. But textBounds is already a reusable field meant to avoid allocation during draw, and measuring twice is wasted work on every frame. So badgeRadius keeps the side effect, and its comment says plainly that it fills textBounds for the number case and that dispatchDraw relies on that. For a dot badge textBounds is not touched, and the text is not drawn, the same as now. The label string is still built for dot badges and left unused. It was built unconditionally before too, so nothing changes there.

Edge cases stay where they were. A count of zero or below still hides the badge through isShowing, and so does a type of NONE. configure still sets the type without telling the callback; I am not changing that, since it is outside this cleanup. The colour setters and applyTheme are left alone. Each of them already updates its paints and then calls invalidate once, and routing applyTheme through a shared helper would turn its single redraw request into three.

There is nothing else to change elsewhere. onStateChanged, setShowing, badgeText and badgeRadius are private, and every public signature stays as it is. The dashboard item still receives its callback with the same arguments. The sidebar adapter's setBadge(BadgeSettings) followed by hideBadge still ends hidden, with one notification. The tab bar still sees its count and visibility applied in the order it calls them.

A test should pin down the callback sequence. setBadge(3, null) on a fresh frame gives (0, 0) and then (1, 3). setBadge(0, null) after that gives (0, 0) twice. With maxNumber 99, setBadgeCount(150) followed by showBadge reports (1, 150), since the cap only changes the label. For drawing, a frame sized 60 with a number badge gets a radius of at least 10. A dot badge at that size gets exactly 7.5. With size zero the radius comes from the measured text plus dp(4), and a dot gets dp(5).

@@ -128,8 +128,7 @@
 
     public void setBadgeCount(int count) {
         this.count = count;
-        notifyChanged();
-        invalidate();
+        onStateChanged();
     }
 
     /**
@@ -137,11 +136,7 @@
      */
     public void setBadge(int count, MenuAction action) {
         setBadgeCount(count);
-        if (count > 0) {
-            showBadge();
-        } else {
-            hideBadge();
-        }
+        setShowing(count > 0);
     }
 
     /**
@@ -156,15 +151,11 @@
     }
 
     public void showBadge() {
-        visible = true;
-        notifyChanged();
-        invalidate();
+        setShowing(true);
     }
 
     public void hideBadge() {
-        visible = false;
-        notifyChanged();
-        invalidate();
+        setShowing(false);
     }
 
     public void show() {
@@ -175,14 +166,27 @@
         hideBadge();
     }
 
+    /**
+     * Records whether the badge should show, then tells the callback and redraws.
+     */
+    private void setShowing(boolean visible) {
+        this.visible = visible;
+        onStateChanged();
+    }
+
     private boolean isShowing() {
         return visible && count > 0 && type != BadgeType.NONE;
     }
 
-    private void notifyChanged() {
+    /**
+     * Tells the callback of the badge's current state, then redraws.
+     */
+    private void onStateChanged() {
         if (callback != null) {
-            callback.onBadgeChanged(this, isShowing() ? 1 : 0, isShowing() ? count : 0);
-        }
+            boolean showing = isShowing();
+            callback.onBadgeChanged(this, showing ? 1 : 0, showing ? count : 0);
+        }
+        invalidate();
     }
 
     // Drawing
@@ -193,17 +197,8 @@
         if (!isShowing()) {
             return;
         }
-        String text = count > maxNumber ? maxNumber + "+" : String.valueOf(count);
-        float radius;
-        if (type == BadgeType.DOT) {
-            radius = size > 0 ? size / 8f : dp(5);
-        } else {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            radius = Math.max(textBounds.height(), textBounds.width()) / 2f + dp(4);
-            if (size > 0) {
-                radius = Math.max(radius, size / 6f);
-            }
-        }
+        String text = badgeText();
+        float radius = badgeRadius(text);
         float cx = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? radius + 1 : getWidth() - radius - 1;
         float cy = radius + 1;
         canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -212,4 +207,24 @@
             canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
         }
     }
+
+    /**
+     * The text a number badge shows: the count, or the maximum followed by "+" once past it.
+     */
+    private String badgeText() {
+        return count > maxNumber ? maxNumber + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The badge's radius. For a number badge this also measures the text into textBounds, which
+     * dispatchDraw then uses to centre the text.
+     */
+    private float badgeRadius(String text) {
+        if (type == BadgeType.DOT) {
+            return size > 0 ? size / 8f : dp(5);
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float radius = Math.max(textBounds.height(), textBounds.width()) / 2f + dp(4);
+        return size > 0 ? Math.max(radius, size / 6f) : radius;
+    }
 }
